The mummy textures are tied to exactly three regular kinds and one boss. The array sizes, both loop bounds and the slot where bosses start are separate literal numbers. Adding a second boss, or another regular kind, means changing several of them in step, and the comments already warn that raising the boss loop alone would index past the arrays. I want the regular and boss counts to be a single setting that the arrays and loops follow. Code that builds mummies should also be able to ask whether a given kind index is a boss.

Today loadMummyTextures creates mummyAppear and mummyMoving with length 4 and mummyDestroy as a 4 by 4 grid. The first loop runs i from 0 while i < 3 and loads the regular sheets. The second loop runs while i < 1 and writes to index i + 3. Two facts are hidden in those numbers: there are three regular kinds and one boss, and each kind has four destroy sheets. Each fact appears several times. The 4 in the allocations is 3 + 1. The + 3 in the boss loop is the regular count again. The inner j < 4 bounds are the destroy sheet count, which also sizes the second dimension.

This is why the comment on the boss loop warns that raising its bound above 1 would index past the four-slot arrays. A boss count cannot be changed in one place. The warning exists because the code has no single source for that number. Callers have the same problem. Code that decides whether kind 3 should behave as a boss has nothing to test against except a literal 3, and that literal would silently go wrong if the counts changed.

I will add three public constants beside the existing FOUR and THREE: MUMMY_KINDS = 3, BOSS_KINDS = 1 and MUMMY_DESTROY_SHEETS = 4. The allocations use MUMMY_KINDS + BOSS_KINDS and MUMMY_DESTROY_SHEETS. The regular loop runs to MUMMY_KINDS. The boss loop runs to BOSS_KINDS and writes to MUMMY_KINDS + i. Both inner loops run to MUMMY_DESTROY_SHEETS. I will also add a public isBossMummy(int kind). It returns true exactly when the kind is at least MUMMY_KINDS and below MUMMY_KINDS + BOSS_KINDS, so that callers share the same boundary as the loader.

I considered reusing FOUR and THREE, since they already hold the right values. But those names say nothing about mummies, and other code may use them for unrelated things. Tying the mummy layout to them would make them impossible to change safely. I also considered sizing the arrays from the loop bounds without naming them, but then callers still could not see the split between regular and boss slots. Named public constants serve both purposes.

With the current values the behaviour stays exactly the same. The arrays are still length 4 with a 4 by 4 destroy grid. The regular loop still loads mummy_appear0.png to mummy_appear2.png and mummy_destroy0_0.png to mummy_destroy2_3.png into slots 0 to 2. The boss loop still runs once and loads boss_appear0.png, boss_moving0.png and boss_destroy0_0.png to boss_destroy0_3.png into slot 3. The file names, the grid sizes 3 by 3 and 5 by 1, and the order of loads are all unchanged, so a missing asset fails at the same point as before. isBossMummy returns false for 0, 1 and 2, true for 3, and false for 4 and for negative values.

Suppose BOSS_KINDS were set to 2. Today that change would not even be possible without editing three other numbers. With the new code the arrays become length 5, the boss loop writes to slots 3 and 4, slot 4 takes boss_appear1.png and boss_destroy1_0.png to boss_destroy1_3.png, and isBossMummy(4) becomes true. The file-naming scheme already suffixes boss files with i, so no naming change is needed.

Several comments would become false and need updating. The field comment says the arrays are indexed by kind 0 to 3. The mummyDestroy comment says four destroy sheets and 16 regions. The method comment says the arrays are sized for four kinds. The boss loop comment warns about overflow, and that warning no longer applies. Each of these should describe the counts in terms of the constants, mention the current values, and drop the overflow warning. The class header comment and loadGaconTextures do not change, because loadGaconTextures still calls loadMummyTextures the same way.

A test should check three things: the array lengths equal MUMMY_KINDS + BOSS_KINDS, every inner destroy array has length MUMMY_DESTROY_SHEETS, and isBossMummy agrees with the slot layout at both edges, MUMMY_KINDS - 1 and MUMMY_KINDS + BOSS_KINDS. Loading needs TextureLoader to be initialized, so a layout test is probably easiest on the boundary method plus one real load in an instrumented environment.

@@ -17,6 +17,12 @@
     public final static int ONE = 1;
     public final static int TRIPLE = 3;
     public final static int FOUR = 4, THREE = 3;
+    /** Regular mummy kinds, loaded from the mummy_* sheets into the first slots. */
+    public final static int MUMMY_KINDS = 3;
+    /** Boss kinds, loaded from the boss_* sheets into the slots after the regular kinds. */
+    public final static int BOSS_KINDS = 1;
+    /** Destroy sheets per kind, the second dimension of mummyDestroy. */
+    public final static int MUMMY_DESTROY_SHEETS = 4;
 
     /** TRAM */
 
@@ -100,14 +106,16 @@
     public TiledTextureRegion backgroundFire;
 
     /**
-     * Indexed by mummy kind 0 to 3, filled by loadMummyTextures; mummyMoving uses the same
-     * indexing.
+     * Indexed by mummy kind, filled by loadMummyTextures: 0 to MUMMY_KINDS - 1 are the regular
+     * mummies and the next BOSS_KINDS slots the bosses, so 0 to 3 with the current counts;
+     * mummyMoving uses the same indexing.
      */
     public TiledTextureRegion[] mummyAppear;
     public TiledTextureRegion[] mummyMoving;
     /**
-     * The first index is the mummy kind 0 to 3 and the second picks one of four destroy sheets for
-     * that kind, so 16 regions, each from its own file.
+     * The first index is the mummy kind as in mummyAppear and the second picks one of
+     * MUMMY_DESTROY_SHEETS destroy sheets for that kind, so 16 regions with the current counts,
+     * each from its own file.
      */
     public TiledTextureRegion[][] mummyDestroy;
 
@@ -222,35 +230,44 @@
     }
 
     /**
-     * The three arrays are sized for four kinds; each file is loaded into a new texture, so
-     * calling this twice loads every sheet again.
+     * The three arrays are sized for MUMMY_KINDS + BOSS_KINDS kinds, four with the current counts;
+     * each file is loaded into a new texture, so calling this twice loads every sheet again.
      */
     private void loadMummyTextures() {
-        mummyAppear = new TiledTextureRegion[4];
-        mummyMoving = new TiledTextureRegion[4];
-        mummyDestroy = new TiledTextureRegion[4][4];
-
-        // Slots 0-2 hold the regular mummies, slot 3 the boss
-        for (int i = 0; i < 3; ++i) {
+        final int kinds = MUMMY_KINDS + BOSS_KINDS;
+        mummyAppear = new TiledTextureRegion[kinds];
+        mummyMoving = new TiledTextureRegion[kinds];
+        mummyDestroy = new TiledTextureRegion[kinds][MUMMY_DESTROY_SHEETS];
+
+        // Slots 0 to MUMMY_KINDS - 1 hold the regular mummies, the slots after them the bosses
+        for (int i = 0; i < MUMMY_KINDS; ++i) {
             // Regular kinds take their number in the file name, e.g. i = 1 loads
             // gfx/gacon/mummy/mummy_appear1.png; appear and destroy sheets are 3 by 3, moving
             // sheets 5 columns by 1 row.
             mummyAppear[i] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/mummy_appear" + i + ".png", 3, 3);
             mummyMoving[i] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/mummy_moving" + i + ".png", 5, 1);
-            // Four destroy sheets per kind, named with kind then sheet index, e.g. i = 2, j = 3
-            // loads mummy_destroy2_3.png.
-            for (int j = 0; j < 4; ++j)
+            // MUMMY_DESTROY_SHEETS destroy sheets per kind, named with kind then sheet index, e.g.
+            // i = 2, j = 3 loads mummy_destroy2_3.png.
+            for (int j = 0; j < MUMMY_DESTROY_SHEETS; ++j)
                 mummyDestroy[i][j] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/mummy_destroy" + i + "_" + j + ".png", 3, 3);
         }
 
-        // Runs once, with i = 0 loading the boss_*0 files into slot 3; raising the bound above 1
-        // would index past the four-slot arrays unless they are enlarged too.
-        for (int i = 0; i < 1; ++i) {
-            mummyAppear[i + 3] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_appear" + i + ".png", 3, 3);
-            mummyMoving[i + 3] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_moving" + i + ".png", 5, 1);
-            for (int j = 0; j < 4; ++j)
-                mummyDestroy[i + 3][j] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_destroy" + i + "_" + j + ".png", 3, 3);
+        // Boss i goes into slot MUMMY_KINDS + i from the boss_*i files, e.g. with one boss i = 0
+        // loads boss_appear0.png into slot 3; the arrays grow with BOSS_KINDS.
+        for (int i = 0; i < BOSS_KINDS; ++i) {
+            mummyAppear[MUMMY_KINDS + i] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_appear" + i + ".png", 3, 3);
+            mummyMoving[MUMMY_KINDS + i] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_moving" + i + ".png", 5, 1);
+            for (int j = 0; j < MUMMY_DESTROY_SHEETS; ++j)
+                mummyDestroy[MUMMY_KINDS + i][j] = TextureLoader.loadTiledTexture("gfx/gacon/mummy/boss_destroy" + i + "_" + j + ".png", 3, 3);
         }
+    }
+
+    /**
+     * True when kind is one of the boss slots of mummyAppear, mummyMoving and mummyDestroy, that
+     * is from MUMMY_KINDS up to but not including MUMMY_KINDS + BOSS_KINDS.
+     */
+    public boolean isBossMummy(int kind) {
+        return kind >= MUMMY_KINDS && kind < MUMMY_KINDS + BOSS_KINDS;
     }
 
     private void loadTramTextures() {
